The feedback mail shortcut only understands a single recipient. If the caller's JSON gives "address" as a list, the whole list ends up as one unusable recipient string. There is also no way to copy anyone on the mail. The mail link should accept either one address or a list, and an optional "cc" field in the same two forms, so support mails can reach several inboxes.

Today `linkToMailMessageInfo` parses the mail info as a `JSONObject`. It builds a one-element `addresses` array from `object.optString("address", "")` and passes that array as `Intent.EXTRA_EMAIL` on an `ACTION_SENDTO` intent, together with the title and content. `optString` turns any non-string value into its JSON text. So when the JSON carries "address" as an array of two mailbox strings, the mail client gets a single recipient. That recipient is the literal text of the array, brackets and quotes included, and no mail can reach it. Nothing in the JSON is read for carbon copies at all, even though the intent supports `Intent.EXTRA_CC` directly.

I want one small private helper that reads a recipient field in either form. If `optJSONArray(key)` returns an array, each entry is taken with `optString(i, "")`, empty entries are skipped, and the rest are returned in order. Otherwise the helper falls back to the existing behaviour and returns a one-element array holding `optString(key, "")`. Using the fallback for "address" keeps the current single-string case exactly as it is, including the case where "address" is missing and the intent gets a single empty string. I considered splitting a comma-separated string instead. But a JSON array is the natural shape for a list, the current single string would then have to be parsed differently, and the JSON API already distinguishes the two forms cleanly. Collecting into a fixed-size buffer and trimming it with `System.arraycopy` avoids adding another collection import. The only new import is `org.json.JSONArray` next to `JSONObject`.

For "cc" I use the same helper, but only when `object.has("cc")` is true. The extra is set only if the result is non-empty and its first entry is not blank. A missing field, an empty string or an array of blanks leaves the intent untouched, so mails without cc look exactly as they do now. An empty-array "address" yields an empty `EXTRA_EMAIL`. That is still valid for the intent, and the user can type a recipient in the client. The empty-`mailInfo` branch that opens the mail app directly stays as it is, and the boolean result and exception handling stay the same.

Example inputs: {"address":"one mailbox","title":"t"} gives `EXTRA_EMAIL` with that one string, both now and afterwards, and no `EXTRA_CC`. {"address":["m1","m2"],"cc":["m3",""]} currently gives a single recipient equal to the text ["m1","m2"] and no cc. With the helper it gives recipients m1 and m2 and a cc of just m3.

A test should check four things. A single string address still produces one recipient. An array produces one entry per non-empty element, in order. "cc" in both forms fills `EXTRA_CC`. A missing or empty "cc" leaves no cc extra on the intent.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.sdk.bridge.QrCodeBridge;
@@ -510,19 +511,46 @@
 		return new StringBuilder(str).reverse().toString();
 	}
 
+	/**
+	 * 读取邮件地址字段，支持单个字符串或字符串数组
+	 */
+	private static String[] readMailAddresses(JSONObject object, String key) {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return new String[]{object.optString(key, "")};
+		}
+		String[] buffer = new String[array.length()];
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			String item = array.optString(i, "");
+			if (!TextUtils.isEmpty(item)) {
+				buffer[count++] = item;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
 	public static boolean linkToMailMessageInfo(Context context, String mailInfo) {
 		LogUtil.d("COM-CommonUtil", "linkToMailMessageInfo");
 		try {
 			Intent intent;
 			if (!TextUtils.isEmpty(mailInfo)) {
-				String[] addresses = new String[1];
 				JSONObject object = new JSONObject(mailInfo);
-				addresses[0] = object.optString("address", "");
+				String[] addresses = readMailAddresses(object, "address");
 				String title = object.optString("title", "");
 				String content = object.optString("content", "");
 				intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("mailto:"));
 				intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+				if (object.has("cc")) {
+					// 抄送地址可选，同样支持字符串或数组
+					String[] ccAddresses = readMailAddresses(object, "cc");
+					if (ccAddresses.length > 0 && !TextUtils.isEmpty(ccAddresses[0])) {
+						intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+					}
+				}
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
 				intent.putExtra(Intent.EXTRA_TEXT, content);
 			} else {
